The stored-language and user-chosen-language entry points each carry their own copy of the switch sequence: the supported-language check, the setLocale call, the context replacement, handing the context to the components, and the testing printouts. Any change to how a switch runs has to be made twice, and the two copies can drift apart. Both entry points should share one switch path and keep today's behaviour exactly.

Today setLocaleLanguage and setUserSelectedLocaleLanguage differ only in where the language code comes from. The first reads it from the shared preferences under SELECTED_LANGUAGE, with an empty default. The second takes it as an argument. After that, both run the same steps. They call Util.printTestingString once. If isLanguageSupported accepts the code, they replace the static context with the result of setLocale, pass that context to setContextOnLanguageSwitch, and print the testing string again. The explanatory comment about context replacement sits in only one of the copies, which shows how easily the two can diverge.

I want one private method that takes the language and does this shared tail. Each public method keeps its own context null guard and its way of getting the language, then delegates. I keep the null check in the public methods rather than moving it into the helper, because setLocaleLanguage needs a non-null context before it can read the preferences. Moving the guard would reorder things or call getSharedPreferences on null. I could instead make setLocaleLanguage simply call setUserSelectedLocaleLanguage with the stored value. That would work, but it makes the stored-preference path depend on a method whose name and purpose suggest a user action. That coupling could surprise whoever later adds user-specific behaviour, such as analytics, to the user-selected path. A neutral private helper avoids that.

The order of observable effects must not change. In setLocaleLanguage, the preference read still happens before the first printTestingString, and the helper prints first and then checks support, exactly as both copies do now. The helper assigns the static context field and uses it for setLocale, as both copies do. The comment about the next switch persisting through the configuration context moves into the helper, where it now covers both paths, and it stays true. Names visible to other code are unchanged. The public signatures stay, and the helper is private. setActivity, which is probably called from the game setup code before either entry point, is unaffected.

Take two examples. setUserSelectedLocaleLanguage("fr") with an activity set prints the testing string, finds "fr" supported, switches, hands out the new context, and prints again. It does that now and after the refactor. setLocaleLanguage with nothing stored reads "", prints once, fails the support check and stops. The result is the same before and after. With "zz" passed to the user-selected path, there is one printout and no switch in both versions. A context that is still null returns immediately from either entry point without printing.

A test should pin down that both entry points produce identical calls for the same supported code: one persist, one setContextOnLanguageSwitch, and two printouts. For an unsupported or empty code, it should see one printout and no switch. For a null context it should see no calls at all. Nothing else in the class needs to change.

@@ -177,21 +177,23 @@
         // The empty default is not in the supported list, so nothing happens until a language has
         // been stored.
         String language = preferences.getString(SELECTED_LANGUAGE, "");
+        switchToLanguage(language);
+    }
+
+    public static void setUserSelectedLocaleLanguage(String language){
+        if(context==null)
+            return;
+        switchToLanguage(language);
+    }
+
+    /**
+     * Shared switch path of both entry points; unsupported codes are ignored.
+     */
+    private static void switchToLanguage(String language){
         Util.printTestingString();
         if (isLanguageSupported(language)){
             // Switching replaces context, so the next switch persists through this configuration
             // context.
-            context = LocaleHelper.setLocale(context, language);
-            setContextOnLanguageSwitch(context);
-            Util.printTestingString();
-        }
-    }
-
-    public static void setUserSelectedLocaleLanguage(String language){
-        if(context==null)
-            return;
-        Util.printTestingString();
-        if (isLanguageSupported(language)){
             context = LocaleHelper.setLocale(context, language);
             setContextOnLanguageSwitch(context);
             Util.printTestingString();
